A customer group with a rule can only say whether that rule touches session or request data at all. Nobody can ask it which object paths the rule refers to, which of them come from the session or the request, or whether a given object or attribute is involved. That makes it hard to judge what a change to an attribute affects. Please let a group answer these questions from its stored rule. The rule object must also follow the stored text when that text is set directly. The existing session check must keep its answers for well-formed rules.

The starting point is isRuleBasedOnSessionAttributes. It takes the serialized rule and looks for two literal fragments, an opening objectPath tag followed by "session." and the same tag followed by "request.". The answer is a single boolean. The method has the interesting information in hand, the path that follows the tag, and throws it away.

That matters once somebody wants to know what a rule depends on. If an attribute is about to be renamed or dropped, the useful question is whether a group refers to it and through which path. Today the only options are to read the rule text by eye or to repeat the tag search elsewhere, which would spread knowledge of the serialized form beyond the class that owns it.

So I want the group to list its object paths, and to derive the narrower answers from that one list. getRuleObjectPaths returns every distinct path in the order of first occurrence. getSessionObjectPaths and getRequestObjectPaths narrow it to one scope, and isRuleReferringTo answers for a single object or attribute. isRuleBasedOnSessionAttributes then asks whether either scoped set has anything in it, so the tag search lives in one place.

The obvious alternative is to walk the unmarshalled Rule. I decide against it because I would have to rely on how Rule exposes its conditions, and that still has to be checked; it would probably need a visitor or a new accessor there. The present check already treats the text as the source and explicitly prefers matching over parsing. Staying with the text keeps the cost similar and needs no unmarshalling just to list paths.

A streaming XML reader is the other candidate. It would cope with prefixes, attributes on the tag and comments, but it would also start to throw on text that the current check merely searches, and it could recognise tags that are ignored today. That is a wider change of meaning than the feature calls for. StringUtils is already used in this class, and its substringsBetween does what is needed: it returns the text between each opening and closing tag, or null when there is none, including for a null expression.

Take a rule whose text contains <objectPath>session.currency</objectPath> and later <objectPath>customer.profile.email</objectPath>. Under the present lines the check finds "<objectPath>session." and returns true, and that is all a caller learns. Under the new lines getRuleObjectPaths gives session.currency and customer.profile.email in that order, getSessionObjectPaths gives only session.currency, getRequestObjectPaths is empty, and the boolean check is still true because one of the two scoped sets is not empty.

For the same rule, isRuleReferringTo("customer.profile") is true, because customer.profile.email starts with "customer.profile.". isRuleReferringTo("customer.prof") is false, since the comparison needs either the whole path or the path followed by a dot. A plain prefix comparison would report a group as affected by an attribute that merely shares its first letters, which is exactly the noise such a question should avoid.

Because the text is XML, a path holding a quote or an ampersand may be stored in escaped form, and a caller comparing against the real path would miss it. I translate the five predefined entities with replaceEach, which makes one pass, so an escaped ampersand followed by "lt;" becomes "&lt;" and is not decoded a second time. Numeric character references stay as written, and I say so in the comment. None of the five characters occurs in "session." or "request.", so decoding cannot move a path into or out of those scopes.

The session check needs care, since its answers must not drift. A path counted today starts immediately after the opening tag, so I do not trim: a path with leading white space is not counted now and is not counted afterwards. The one difference is text in which objectPath elements are nested in each other or never closed. The old search could still match the opening fragment there, while the new one wants a closing tag. Such text is not a sensible rule, and I accept that.

Listing paths from the text brings a second weakness to the surface. The comment on customerGroupRule says the cache must be reset whenever ruleExpression changes, yet setRuleExpression only writes the attribute. Suppose getRule has been called while the text describes rule A, and then setRuleExpression stores the text of rule B. getRule finds a non-null cached value and hands back A. The new path methods would report B at the same moment, so the group would contradict itself.

The fix belongs in setRuleExpression itself, which now clears the cache after storing the text. In the example the next getRule finds nothing cached and unmarshals B. This matters beyond reporting, as the group manager takes the rule through getRule when it works with a group, and a stale object there means a decision on the wrong rule. The cost is one extra unmarshalling after a direct write, even if the same text is written again.

setRule has to fit in with that. For an empty rule it calls setRuleExpression(null), so its own reset of the cache becomes redundant and can go. For a real rule the order becomes significant: the marshalled text is stored first, which empties the cache, and only then is the given rule put into it. That is already the sequence, but swapping the two would now silently lose the cached object, so I state the reason in the comment. The comments on the field and in getRule also need to name setRuleExpression. Code that writes through the ruleExpression accessor directly still bypasses the reset, and the field comment says that too.

The returned sets are unmodifiable, so nobody can take them for a way to edit the rule. They are computed on each call. I leave out a second cache because it would need the same invalidation, and rule texts are probably short enough for a scan not to matter. The new methods go on this class only; raising them to the CustomerGroup interface affects every implementer and can follow if callers need it there.

Tests should pin down a group without a rule giving empty sets and false, a rule with a repeated path listing it once, and the order of first occurrence. They should cover a session path, a request path and neither, each compared with isRuleBasedOnSessionAttributes, plus the customer.profile and customer.prof pair and one escaped path. For the cache, a test should call getRule, store different text through setRuleExpression and expect the new rule, then confirm that after setRule with a non-empty rule getRule returns that same object.

@@ -14,7 +14,10 @@
 import com.dralelor.component.foundation.rule.Rule;
 import com.dralelor.component.foundation.xml.XMLBindingHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,9 +27,22 @@
  */
 @ORMClass(tableName = "CUSTOMERGROUP", factoryClass = CustomerGroupImplFactory.class, audited = true)
 public class CustomerGroupImpl extends ExtensibleObjectPO implements CustomerGroup {
-    /**
-     * Cache of the unmarshalled rule for this instance; it must be reset whenever ruleExpression
-     * changes or it goes stale.
+    /** Tags that enclose an object path in the serialized rule. */
+    private static final String OBJECT_PATH_START = "<objectPath>";
+    private static final String OBJECT_PATH_END = "</objectPath>";
+
+    /** Prefixes of the object paths that are resolved from the session or the request. */
+    private static final String SESSION_PREFIX = "session.";
+    private static final String REQUEST_PREFIX = "request.";
+
+    /** Predefined XML entities and, at the same index, the characters they stand for. */
+    private static final String[] XML_ENTITIES = { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" };
+    private static final String[] XML_CHARACTERS = { "<", ">", "\"", "'", "&" };
+
+    /**
+     * Cache of the unmarshalled rule for this instance; setRuleExpression resets it so that it
+     * does not go stale. Code that writes the ruleExpression attribute directly bypasses that
+     * and must reset the cache itself.
      */
     private final ORMCalculatedAttributeAccessor<Rule> customerGroupRule = new ORMCalculatedAttributeAccessor<Rule>(this, 0);
 
@@ -105,7 +121,7 @@
         // convert document string to rule
         if (customerGroupRule.get() == null) {
             // Parsing happens once and is cached; later calls reuse the same Rule object until
-            // setRule replaces it.
+            // setRule or setRuleExpression replaces it.
             customerGroupRule.set(XMLBindingHandler.unmarshal(Rule.class, getRuleExpression()));
         }
 
@@ -123,14 +139,13 @@
         // cleared with it.
         if (rule == null || rule.isEmpty()) { // there is no rule, delete the rule
             setRuleExpression(null);
-            customerGroupRule.set(null);
             return;
         }
         
         // converts rule to text
         setRuleExpression(XMLBindingHandler.marshal(Rule.class, rule));
 
-        // sets converted rule
+        // sets converted rule; this has to follow setRuleExpression, which clears the cache
         customerGroupRule.set(rule);
     }
     
@@ -157,15 +172,72 @@
      */
     @Override
     public boolean isRuleBasedOnSessionAttributes() {
-        if(isRuleConfigured()) {
-            String rawRule = getRuleExpression();
-            // Text match on the serialized XML rather than parsing; any object path starting with
-            // session. or request. counts.
-            return StringUtils.contains(rawRule, "<objectPath>session.") || 
-                    StringUtils.contains(rawRule, "<objectPath>request.");
-        }
-        // otherwise
-        return false;
+        return !getSessionObjectPaths().isEmpty() || !getRequestObjectPaths().isEmpty();
+    }
+
+    /**
+     * Returns the distinct object paths the rule of this group refers to, in the order of their
+     * first occurrence.
+     * 
+     * @return An unmodifiable set of object paths, empty if no rule is configured.
+     */
+    public Set<String> getRuleObjectPaths() {
+        // Text match on the serialized XML rather than parsing; the result is null if there is
+        // no rule or the rule contains no object path.
+        String[] rawPaths = StringUtils.substringsBetween(getRuleExpression(), OBJECT_PATH_START, OBJECT_PATH_END);
+        if (rawPaths == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String rawPath : rawPaths) {
+            if (!rawPath.isEmpty()) {
+                // Only the predefined entities are decoded; numeric references stay as written.
+                paths.add(StringUtils.replaceEach(rawPath, XML_ENTITIES, XML_CHARACTERS));
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns the object paths of the rule that are resolved from the session.
+     * 
+     * @return An unmodifiable set of object paths starting with "session.", possibly empty.
+     */
+    public Set<String> getSessionObjectPaths() {
+        return getRuleObjectPathsStartingWith(SESSION_PREFIX);
+    }
+
+    /**
+     * Returns the object paths of the rule that are resolved from the request.
+     * 
+     * @return An unmodifiable set of object paths starting with "request.", possibly empty.
+     */
+    public Set<String> getRequestObjectPaths() {
+        return getRuleObjectPathsStartingWith(REQUEST_PREFIX);
+    }
+
+    /**
+     * Checks whether the rule of this group refers to the given object path or to anything
+     * below it. "customer.profile" covers "customer.profile.email", "customer.prof" does not.
+     * 
+     * @param objectPath
+     *            The object path to look for, without a trailing dot.
+     * @return true if the rule refers to the object path, false otherwise.
+     */
+    public boolean isRuleReferringTo(String objectPath) {
+        return getRuleObjectPaths().contains(objectPath)
+                || !getRuleObjectPathsStartingWith(objectPath + '.').isEmpty();
+    }
+
+    private Set<String> getRuleObjectPathsStartingWith(String prefix) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : getRuleObjectPaths()) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
     }
     
     /**
@@ -270,6 +342,8 @@
      */
     public void setRuleExpression(String aValue) {
         ruleExpression.set(this, LegacyUtils.toCharArray(aValue));
+        // The cached rule belongs to the previous text; getRule reads the new one on demand.
+        customerGroupRule.set(null);
     }
 
     /**
